The team, manager, player, match, tournament and generation repository builders can only use the unnamed binding of their dependency. A module that binds that type more than once under different qualifiers cannot say which one a repository gets. Let callers choose, keeping existing argument-free calls working.

Each of the six builders passes a bare get() to its repository constructor. Koin then looks the dependency up by the constructor's declared type alone, with no qualifier. That suits a module with one binding of the type. If there are several, told apart by qualifier, nothing in a call such as createMatchRepository() can express which one is meant. The module would have to construct MatchRepositoryImpl itself, which defeats the point of having a builder.

An optional Qualifier parameter, handed straight to get, fits how Koin already separates bindings. Accepting a ready-made dependency instead would put its concrete type into every signature, whereas get() infers it from the constructor today. Taking a plain string would be narrower, since Koin qualifiers can also be types. I use null as the default because that is what Koin's get uses for its own qualifier, so a call with no argument makes the same lookup as before.

Suppose a module has an unnamed binding of the type and another under named("matches"). At present createMatchRepository() always gets the unnamed one, and createMatchRepository(named("matches")) does not compile. Afterwards the first call still gets the unnamed binding, while the second resolves get(named("matches")). A qualifier with no matching binding makes resolution fail; I don't want a silent fallback to the unnamed binding, as that would hide a wiring mistake. The comment above the team builder speaks only of lookup by type, so it has to mention the qualifier as well.

Ordinary calls inside module definitions need no change. A callable reference to one of these builders would have a different function type once there is a parameter, so any such use still has to be checked. A test should bind two distinguishable instances of the dependency, one unnamed and one named, and pin down for each of the six builders that the argument-free call receives the first and the qualified call the second. It should also cover the failure for an unbound qualifier.

@@ -8,6 +8,7 @@
 package ru.cydatra.shared.di
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.cydatra.shared.data.repository.AuthRepositoryImpl
 import ru.cydatra.shared.data.repository.GenerationRepositoryImpl
@@ -75,19 +76,26 @@
 
 /**
  * Each of these builders takes its single constructor dependency from the scope by the type the
- * constructor declares; resolution fails if that type is not bound.
+ * constructor declares, and by [qualifier] when one is given; resolution fails if there is no such
+ * binding.
  */
-fun Scope.createTeamRepository(): TeamRepository = TeamRepositoryImpl(get())
+fun Scope.createTeamRepository(qualifier: Qualifier? = null): TeamRepository =
+    TeamRepositoryImpl(get(qualifier))
 
-fun Scope.createManagerRepository(): ManagerRepository = ManagerRepositoryImpl(get())
+fun Scope.createManagerRepository(qualifier: Qualifier? = null): ManagerRepository =
+    ManagerRepositoryImpl(get(qualifier))
 
-fun Scope.createPlayerRepository(): PlayerRepository = PlayerRepositoryImpl(get())
+fun Scope.createPlayerRepository(qualifier: Qualifier? = null): PlayerRepository =
+    PlayerRepositoryImpl(get(qualifier))
 
-fun Scope.createMatchRepository(): MatchRepository = MatchRepositoryImpl(get())
+fun Scope.createMatchRepository(qualifier: Qualifier? = null): MatchRepository =
+    MatchRepositoryImpl(get(qualifier))
 
-fun Scope.createTournamentRepository(): TournamentRepository = TournamentRepositoryImpl(get())
+fun Scope.createTournamentRepository(qualifier: Qualifier? = null): TournamentRepository =
+    TournamentRepositoryImpl(get(qualifier))
 
 /**
  * Last of the direct builders, following the same one-dependency pattern as those above.
  */
-fun Scope.createGenerationRepository(): GenerationRepository = GenerationRepositoryImpl(get())
+fun Scope.createGenerationRepository(qualifier: Qualifier? = null): GenerationRepository =
+    GenerationRepositoryImpl(get(qualifier))
